Let a screen offer condition names and turn the chosen name back into its server code. Today getIndexOfConditionKey finds the code but returns nothing, and an unknown name throws. It should return the code, or null when unknown, and names should be listable in the same order as the codes.

The lookup by name does nearly all of its work and then discards it. getIndexOfConditionKey copies the map's values and keys into two lists, finds the name's position and reads the key there into the local keyName, but the method is void, so no caller can ever receive the code. The list side has a similar gap: getKeyList hands out the codes, and nothing beside it hands out the names in matching order, which is what a person choosing a condition needs to read.

I keep the method's name and parameters and only give it a String result. A source caller that ignores the outcome still compiles, though anything built against the void form has to be rebuilt. The name speaks of an index while the result is a key, which is awkward, but renaming would break callers for no gain. I also keep the paired lists, since the existing comment already explains why their positions match. For the names I add a sibling of getKeyList that copies the map's values in the map's own order, so position n in one list belongs to position n in the other as long as the map does not change between the two calls.

Take a map holding 1 for Sunny and 2 for Cloudy. Asking for Cloudy now computes "2" and drops it; afterwards the caller gets "2". Asking for Foggy now makes indexOf give -1, and keyList.get(-1) throws an index exception. Once there is a result, null is the plainer answer for a name that is not there, so I check the index before reading the key and mark the method Nullable. An empty map takes the same path, and so does a null name when no value is null.

If two codes share a name, the first one in map order wins, exactly as indexOf picks it today. A test should pin down the found code, null for an unknown name and for an empty map, and that looking up each listed name gives the code at the same position in getKeyList when the names are distinct.

@@ -57,6 +57,13 @@
         }
     }
 
+    // 根据 默认顺序获取  名称
+    // Same order as getKeyList as long as the map is not changed between the two calls.
+    public static List<String> getNameList(Map<String, String> map) {
+        List<String> nameList = new ArrayList<>(map.values()); // 默认排序
+        return nameList;
+    }
+
     // 根据 默认顺序获取  key
     public static List<String> getKeyList(Map<String, String> map) {
         List<String> keyList = new ArrayList<>(map.keySet()); // 默认排序
@@ -64,14 +71,18 @@
     }
 
 
-    // 根据名称查找对应的 key
-    public static void getIndexOfConditionKey(Map<String, String> m, String key) {
+    // 根据名称查找对应的 key, 找不到时返回 null
+    @Nullable
+    public static String getIndexOfConditionKey(Map<String, String> m, String key) {
         // Values and keys are copied from the same unchanged map, so equal positions pair a name
         // with its key.
         List<String> valueList = new ArrayList<>(m.values()); // 默认排序
         int index = valueList.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
         List<String> keyList = new ArrayList<>(m.keySet()); // 默认排序
-        String keyName = keyList.get(index);
+        return keyList.get(index);
     }
 
 
